When the request for the payment sign fails on the way to the server, the bank payment page shows no error and offers no retry. Where the error view does appear, its retry button never asks for the sign again, so the payment cannot continue. A failed sign request should show the error view, and retry should start the payment over, so customers can still pay without leaving the page.

The page can only reach the bank once it holds a sign, so every recovery path has to lead back to the sign request. Two places break that. In onErrorResponse a failure is written to the log and nothing else happens, so the error view never opens. In showErrorView the retry button calls loadContent, and the comment there says outright that the sign request is not repeated. The customer sees either no explanation at all or a button that cannot bring the payment back.

Both halves need fixing together. Showing the error view on a failed request would be of little use while its button still skips the sign, and a better button would not help someone who never sees it. So onErrorResponse calls showErrorView after logging, and the button calls a small retryPayment method that ends in requestPaySign. I considered adding requestPaySign after loadContent in the click handler, but the ordinary content load has nothing to contribute to a retry, and its progress callbacks would probably hide the bar while the sign is still on its way. A separate method keeps the first load as it is.

Take a timeout. Under the present lines onErrorResponse gets a TimeoutError, logs its text and leaves the views alone. Under the new lines the same text is logged, then the error view opens with the retry button. A null volleyError still logs "err" and now opens the view too. If the customer then taps retry while online, today loadContent runs and no sign is requested; afterwards the error layout is hidden, the progress bar shows at 0 and a new sign request goes out. If that one fails as well, the error view comes back and can be tapped again.

Retrying while still offline needs no request: retryPayment returns early and the error view stays up, unless useFallback is set. The subtler case is overlap. The error view may already be open for lack of a network while the first sign request is still pending, and a tap would then put a second one beside it. A late failure of the first could cover a payment page opened by the second, or two replies could each act on the page. I therefore tag each request with the activity and cancel earlier ones under that tag before adding the new one. Whether the base activity tags other requests with the same object still has to be checked, since those would be cancelled too.

The order page opens this screen through a plain intent, and nothing about that call has to change. A test should pin down that a Volley error makes the error layout visible, that an online retry hides it and queues exactly one new sign request, that an offline retry queues none, and that a superseded request no longer touches the views.

@@ -210,13 +210,28 @@
     webView.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     errorLayout.setVisibility(View.VISIBLE);
-    // Retry reruns loadContent only; the sign request is not repeated.
+    // Retry starts over with a new sign request, since the pay page cannot open without a sign.
     retryButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        loadContent();
+        retryPayment();
       }
     });
+  }
+
+  /**
+   * Leaves the error view and asks for the payment sign again. The reply decides whether the pay
+   * page opens or the error view comes back.
+   */
+  private void retryPayment() {
+    if (!useFallback && !NetworkUtil.isNetworkAvailable(activity)) {
+      // Still offline: the error view and its retry button stay as they are.
+      return;
+    }
+    errorLayout.setVisibility(View.GONE);
+    // Nothing is loading in the WebView yet, so show an empty bar while the sign is on its way.
+    updateProgress(true, 0);
+    requestPaySign();
   }
 
   @Override
@@ -252,11 +267,15 @@
               }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-              // A network failure is only logged; the error view is not shown in this case.
               Log.v("Alipay", (volleyError == null) ? "err" : volleyError.toString());
+              // Without a sign the payment cannot go on, so offer the retry button.
+              showErrorView();
           }
 
       });
+      // Only the latest sign request may act on the page; an earlier one still pending is dropped.
+      request.setTag(this);
+      BaseApplication.getInstance().getRequestQueue().cancelAll(this);
       BaseApplication.getInstance().getRequestQueue().add(request);
 
   }
